Every game using this entry point has to forward each activity lifecycle event to the SDK by hand. The start, resume, pause, stop and destroy callbacks are each a separate static call, and forgetting one leaves the channel SDK out of step with the game activity, with nothing reporting it. Games should be able to opt in, once from their activity's onCreate, to having those five events forwarded automatically. Each event must reach the SDK exactly once, even when the game keeps its existing manual calls, and games that never opt in must behave exactly as today.

Today the lifecycle section is a run of static pass-throughs. onStart, onResume, onPause, onStop (and the deprecated onstop), onDestroy and the rest each log the event name with Logger.d and call the matching FusionSdk method with the activity unchanged. Nothing in this class ever learns about lifecycle events on its own. If a game forgets to call, say, EJYXApi.onPause from its activity, FusionSdk never hears about the pause. The channel integration in the program calls onCreate, onActivityResult, onDestroy, onPause, onRestart, onResume, onStop and onNewIntent one by one, which shows how much wiring every integration repeats.

Android already delivers most of these events centrally through Application.ActivityLifecycleCallbacks. An activity dispatches them from inside its own super.onStart, super.onResume and so on. Registering one callbacks object on the activity's Application therefore gives the SDK start, resume, pause, stop and destroy without the game writing any forwarding code. That is the basis of the option: a public bindLifecycle(Activity) that the game calls once from its onCreate, and a matching unbindLifecycle() for a game that wants to stop the automatic forwarding.

I do not want to forward every activity in the process. The SDK probably opens its own activities for login and payment screens, and sending their lifecycle to FusionSdk as if they were the game activity would be wrong. So the callbacks compare the activity they receive against the one that was bound and ignore all others. The bound activity is held through a WeakReference, so a static field never keeps a dead activity alive. The Application and the callbacks object are held strongly, because they are needed to unregister.

onCreate stays manual. By the time the game can call bindLifecycle from its onCreate, super.onCreate has already dispatched onActivityCreated, so the callback cannot deliver that event. Having bindLifecycle forward onCreate itself would double it for every game that already calls EJYXApi.onCreate. The callback's onActivityCreated is therefore an empty method with a comment saying why. onRestart, onNewIntent and onActivityResult have no counterpart in ActivityLifecycleCallbacks, so those also stay manual. The documentation on bindLifecycle has to say this plainly. onActivitySaveInstanceState must be implemented because the interface requires it, and it does nothing.

The important edge case is double delivery. Games that adopt the option may keep their existing EJYXApi.onResume(this) calls, either deliberately or because they forget to remove them. Without protection, FusionSdk would see every resume twice: once from the dispatch inside super.onResume and once from the manual call. So each of the five manual methods gets an early return when the activity passed in is the bound one. The same applies to the deprecated onstop, which forwards to FusionSdk.onStop just as onStop does. The check sits before the Logger.d call, so a skipped manual call logs nothing. The callbacks log the same names themselves, which means each event still produces exactly one "onResume" (and so on) in the log, as it does today.

Destruction needs care. When the bound activity is destroyed, the callback forwards onDestroy and then unregisters itself so the Application no longer holds it. If that step also cleared the bound reference, a game that calls EJYXApi.onDestroy(this) after super.onDestroy() would get a second onDestroy through the now-unguarded manual path. To avoid that, destruction only unregisters the callbacks and leaves the weak reference in place. Late manual calls for that same activity keep being ignored, and the reference costs nothing because it is weak. The explicit unbindLifecycle, by contrast, clears the reference too, because a caller who unbinds has said they are taking manual forwarding back. I split the shared work into a private unregisterLifecycleCallbacks helper. It null-checks both the stored Application and the callbacks so that calling it twice, or before any bind, is harmless.

Binding again replaces the previous binding. bindLifecycle starts by calling unbindLifecycle, so re-creating the game activity after a configuration change registers a fresh callbacks object for the new instance and never leaves two registered at once. The old instance's destroy usually arrives before the new instance's onCreate. By then its callbacks are already gone, so nothing leaks. A null activity passed to bindLifecycle simply returns and leaves any existing binding alone. I considered throwing instead, but most other entry points here tolerate bad input quietly.

Another approach would be to register the callbacks automatically in init, since init receives a Context. That would change behaviour for every existing integration, including the channel code that already forwards every event except onStart by hand. The guards would then suppress those manual calls, and the outcome would depend on which activity happened to be bound. Keeping the feature opt-in means the existing callers compile and behave exactly as before: isBound returns false whenever nothing has been bound, so every manual method takes its old path unchanged.

isBound is the single check used by both sides. It is true only when the passed activity is non-null, a reference is stored, and the referenced object is that very instance, compared by identity rather than equals. All of this runs on the main thread, because lifecycle callbacks and the lifecycle methods of an activity are both delivered there, so the static fields need no synchronisation.

A concrete case under the present code: a game calls EJYXApi.onCreate(this) but forgets EJYXApi.onResume(this). When its activity resumes, FusionSdk.onResume is never called. Under the new code, if the game also called EJYXApi.bindLifecycle(this) in onCreate, the dispatch inside super.onResume reaches onActivityResumed. The activity matches, so "onResume" is logged once and FusionSdk.onResume receives the game activity.

A second case: a game binds its activity and also keeps EJYXApi.onPause(this) after super.onPause(). The callback forwards the pause during super.onPause. The manual call then hits isBound, returns before logging, and FusionSdk.onPause has been called exactly once. If the SDK's own login activity pauses in the meantime, onActivityPaused sees a different instance and does nothing, so FusionSdk hears only about the game activity, as it does today with manual forwarding.

The comment above the lifecycle methods currently says each of them logs its name and forwards unchanged. That stops being true for the five guarded methods once an activity is bound, so the comment has to say that those calls are skipped for the bound activity. The imports need android.app.Application, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference. The import block groups android imports first and the project's own after, so WeakReference goes in its own group at the end.

A test should pin down the single delivery. With a Robolectric-style activity, bind it, then drive it through start, resume, pause, stop and destroy while also calling the manual EJYXApi methods. Each FusionSdk method should be invoked exactly once per transition. A second unbound activity going through its lifecycle should cause no FusionSdk calls at all. After unbindLifecycle, a manual EJYXApi.onResume on the formerly bound activity should reach FusionSdk again. A manual onDestroy after the bound activity has been destroyed should not produce a second destroy. Finally, a run that never binds should show that the manual methods still forward every call, which guards the existing integrations.

@@ -10,8 +10,10 @@
 package com.galrelor.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galrelor.Handler.Run;
 import com.galrelor.config.AppConfig;
@@ -47,6 +49,8 @@
 import com.galrelor.utils.ResIdUtil;
 import com.galrelor.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class EJYXApi {
 
     /**
@@ -157,6 +161,17 @@
         }
     };
 
+    /**
+     * Activity whose lifecycle is forwarded automatically after bindLifecycle. It is held weakly so
+     * a destroyed activity is not kept alive, and it stays set after destruction so that late
+     * manual calls for it are still ignored.
+     */
+    private static WeakReference<Activity> sBoundActivity;
+
+    private static Application sBoundApplication;
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
     @Deprecated
     public static void applicationInit(Context context) {
 
@@ -523,7 +538,103 @@
     }
 
     /**
-     * Each lifecycle method below logs its name and forwards the call unchanged to FusionSdk.
+     * Forwards the start, resume, pause, stop and destroy events of the given activity to
+     * FusionSdk automatically. Call it once from the activity's onCreate, after calling onCreate
+     * here as usual. onRestart, onNewIntent and onActivityResult still have to be forwarded by
+     * hand. While the activity is bound, manual onStart, onResume, onPause, onStop, onstop and
+     * onDestroy calls for it are ignored, so each event reaches FusionSdk once. Other activities
+     * are not forwarded. Binding a new activity replaces the previous binding.
+     */
+    public static void bindLifecycle(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        unbindLifecycle();
+        Logger.d("bindLifecycle");
+
+        sBoundActivity = new WeakReference<>(activity);
+        sBoundApplication = activity.getApplication();
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                // The activity is bound from its own onCreate, after this event has been
+                // dispatched, so onCreate stays a manual call.
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (isBound(current)) {
+                    Logger.d("onStart");
+                    FusionSdk.getInstance().onStart(current);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (isBound(current)) {
+                    Logger.d("onResume");
+                    FusionSdk.getInstance().onResume(current);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (isBound(current)) {
+                    Logger.d("onPause");
+                    FusionSdk.getInstance().onPause(current);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (isBound(current)) {
+                    Logger.d("onStop");
+                    FusionSdk.getInstance().onStop(current);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (isBound(current)) {
+                    Logger.d("onDestroy");
+                    FusionSdk.getInstance().onDestroy(current);
+                    // The bound activity is kept so a late manual onDestroy is still ignored.
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        sBoundApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic forwarding; manual lifecycle calls reach FusionSdk again for every activity.
+     */
+    public static void unbindLifecycle() {
+        unregisterLifecycleCallbacks();
+        sBoundActivity = null;
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        if (sBoundApplication != null && sLifecycleCallbacks != null) {
+            sBoundApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sBoundApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    private static boolean isBound(Activity activity) {
+        return activity != null && sBoundActivity != null && sBoundActivity.get() == activity;
+    }
+
+    /**
+     * Each lifecycle method below logs its name and forwards the call unchanged to FusionSdk,
+     * except that onStart, onResume, onPause, onStop, onstop and onDestroy do nothing for an
+     * activity bound with bindLifecycle, whose events are forwarded automatically.
      */
     public static void onCreate(Activity activity) {
         Logger.d("onCreate");
@@ -532,32 +643,50 @@
 
     @Deprecated
     public static void onstop(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         // onstop and onStop both forward to FusionSdk.onStop.
         Logger.d("onStop");
         FusionSdk.getInstance().onStop(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         Logger.d("onStop");
         FusionSdk.getInstance().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         Logger.d("onDestroy");
         FusionSdk.getInstance().onDestroy(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         Logger.d("onResume");
         FusionSdk.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         Logger.d("onPause");
         FusionSdk.getInstance().onPause(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isBound(activity)) {
+            return;
+        }
         Logger.d("onStart");
         FusionSdk.getInstance().onStart(activity);
     }
